The history screen for a conversation always opens on the file tab. A screen that wants to take the user straight to the pictures and videos of a chat cannot do so: the user lands on files and has to tap across every time. Let the screen that launches the history say which of the two tabs is shown first. Launches that say nothing must still open on files, and a value matching neither tab should be treated the same way. When the system recreates the screen, the tab the user had moved to must not be overridden by the launch request.

The launch contract of this screen consists of three string keys, EXTRA_TALKER, EXTRA_NAME and EXTRA_IS_GROUP. They say whose history to show, but none says which half of it. In onCreate the tab layout is bound to mCustomViewPager, gets its tabs from the adapter and receives a listener, and the next thing that happens is the action bar title. Nothing there selects a page, so a fresh pager stays on its default, position 0, which getItem turns into FileHistoryFragment. The image and video grid is therefore always one tap away, whatever the launching screen had in mind.

The natural way to carry the wish is one more optional extra beside the existing ones. I add an int key, EXTRA_TAB, and two public constants for its values, TAB_FILE as 0 and TAB_IMAGE_VIDEO as 1. A boolean such as "show media" would be shorter, but it reads poorly at the call site and would have to be replaced if a third tab ever came. Bare numbers would leak the page order into callers, so the names are worth having. I also use TAB_FILE in the branch in getItem, because the number a caller passes and the number that picks the fragment must be the same thing.

SinglePersonInfo and GroupInfoActivity both start this activity with a plain Intent on the class. Neither can know the new key, so for them getIntExtra falls back to TAB_FILE and they open on files as they do today. That default is what makes the feature safe to add without touching any caller.

Selection goes through the pager rather than through the tab layout. Since setupWithViewPager has already tied the two together, moving the pager also moves the highlighted tab, and I do not need to fetch a tab object. The order matters, though: setTabsFromPagerAdapter rebuilds the tabs, so I select the page only after that and after the listener is in place. At that point the pager has not been laid out yet, so the change should appear as the starting state and not as a visible scroll from files to pictures.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra unconditionally would request the launch tab again even though the user has since moved on. The pager saves its current position with the view state and restores it after onCreate, so I leave that mechanism alone and apply the launch tab only when savedInstanceState is null.

A bad value should not decide anything by accident. ViewPager clamps positions that are out of range, so a 7 handed straight to it would end on the last page, the image grid, which nobody asked for. A small method, getStartTab, accepts the two known values and turns everything else into TAB_FILE. With that in place the pager never sees a position that has no meaning here.

Concretely, take an intent carrying the talker and the value 1 under "extra_tab". Under the present lines the extra is ignored and the screen opens at position 0 with the file list. Under the new lines getStartTab returns 1, the pager goes to position 1, and getItem's else branch supplies VideoHistoryGridFragment with the same talker argument. An intent with 7, or with no such extra, gives 0 both before and after. The action bar title is still set from app_panel_file in every case, and I leave it that way, since it names the screen and not the tab.

A test should launch the activity without the extra, with each constant, and with -1 and 7, then check both the pager's current item and the selected tab position, because the two agreeing is half the point. One more case should launch on TAB_IMAGE_VIDEO, switch to files, recreate the activity and expect files still to be selected. It is also worth checking by hand that CCPCustomViewPager lets a page be set from code while sliding is disabled; it probably does, since the tab listener depends on the same call.

@@ -34,6 +34,16 @@
     public final static String EXTRA_TALKER = "extra_talker";
     public final static String EXTRA_NAME = "extra_name";
     public final static String EXTRA_IS_GROUP = "extra_is_group";
+    /**
+     * Optional int extra naming the tab the screen opens on, {@link #TAB_FILE} or
+     * {@link #TAB_IMAGE_VIDEO}. Without it, or with any other value, the file tab is shown.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions of the two tabs; they match the order of the titles and getItem.
+     */
+    public final static int TAB_FILE = 0;
+    public final static int TAB_IMAGE_VIDEO = 1;
     /**
      * Holds the most recently created instance; onCreate finishes the one it finds before
      * replacing it.
@@ -94,6 +104,11 @@
 
         mTabLayout.setTabsFromPagerAdapter(mReadListPagerAdapter);
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mCustomViewPager));
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            mCustomViewPager.setCurrentItem(getStartTab());
+        }
         setActionBarTitle(com.yuntongxun.plugin.im.R.string.app_panel_file);
     }
 
@@ -105,6 +120,21 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Reads the tab to open on from the intent. A value that matches neither tab falls back to
+     * the file tab, because the pager would otherwise clamp it to the nearest page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILE);
+        switch (tab) {
+            case TAB_FILE:
+            case TAB_IMAGE_VIDEO:
+                return tab;
+            default:
+                return TAB_FILE;
+        }
+    }
 
     /**
      * Accessor the inner adapter uses to read the talker for the fragment arguments.
@@ -147,9 +177,9 @@
             Bundle args = new Bundle();
             args.putString(FileHistoryActivity.EXTRA_TALKER, FileHistoryActivity.getTalker(FileHistoryActivity.this));
             BaseFragment fragment;
-            // Any position other than 0 builds the image and video grid, so a third title would
-            // get another grid.
-            if (position == 0) {
+            // Any position other than TAB_FILE builds the image and video grid, so a third title
+            // would get another grid.
+            if (position == TAB_FILE) {
                 fragment = (BaseFragment) Fragment.instantiate(FileHistoryActivity.this, FileHistoryFragment.class.getName(), args);
             } else {
                 fragment = (BaseFragment) Fragment.instantiate(FileHistoryActivity.this, VideoHistoryGridFragment.class.getName(), args);
